The Attached Console tab of a container's details view says nothing about what it is connected to. Its title is always the same, and nothing names the container or explains that the console is wired to the container's main process, so it is easy to mistake it for a separate shell and type into the wrong process.

Show a short hint above the console that names the container and explains this. The user should be able to dismiss the hint, and after that it should not appear for any container. The tab's title, closing behaviour and keyboard focus should stay as they are.

AttachedConsoleTab is a thin tab today. Its doCreateContent passes handler.component straight to contentManager.factory.createContent, uses the fixed title "Attached Console", marks the content as closeable and returns it. Nothing in that path knows the container's name, and createTabs passes only tabManager to the constructor. A user with two containers open therefore sees two consoles with identical titles. Neither console says that it belongs to the main process, which is what attaching means in Docker, as opposed to starting a new shell.

The first option I consider is putting the container name into the title. That would tell two consoles apart, but it would not explain what attaching means, and it would change a label that users already know. A tooltip on the content has the opposite weakness, because people find it only if they hover over the tab. A banner directly above the console is visible at the moment it matters, and the platform's EditorNotificationPanel already provides one with an action link. I choose the banner and leave the title alone.

The banner should not become permanent noise, so it gets a "Got It" link that stores a flag through the application-level PropertiesComponent. I prefer application level to project level because the explanation concerns how attached consoles work, and a user who has understood it once does not need it in every project. One consequence is that a second console already open keeps its own banner until it is dismissed there or its content is created again. I accept that, since synchronising open tabs would need a listener for very little gain.

For the name, createTabs passes its deployment to AttachedConsoleTab, and the hint reads presentableName when the content is created. I call the constructor property attachedDeployment so that it is unlikely to collide with a member inherited from LoggingHandlerTab. The hint text is a literal, as the tab title "Attached Console" already is. Moving both into a message bundle would be reasonable later, but it needs a change outside this class.

Wrapping the console in a panel has two side effects that I have to handle. The first is focus: a content without an explicit focus target probably falls back to its own component, which would now be the panel. I therefore set preferredFocusableComponent to the console in both cases. The second is disposal: the platform probably disposes a content's component when that component is Disposable, and a terminal widget may well be one. A plain JPanel would break that chain, so the wrapper implements Disposable itself and disposes the console when the console is Disposable.

Take a container whose presentableName is web-1, with the hint never dismissed. At present the content's component is handler.component and the user sees only the console under "Attached Console". With the change, the component is a panel with the banner at the top, reading "This console is attached to the main process of 'web-1'. It is not a separate shell: anything you type goes to that process.", and the console fills the rest.

Now suppose the user clicks "Got It" and later opens the console of a container named db-1. The click stores true under docker.attached.console.hint.dismissed, removes the banner from the web-1 panel and lays that panel out again, so the console takes over the freed space without being recreated. For db-1, withAttachHint finds the flag and returns the console itself, so the content holds handler.component directly, exactly as it does at present. The title and isCloseable are the same in both cases.

A test should pin down both states of the flag. With it unset, the content's component should contain the console and a hint that includes the container name, and preferredFocusableComponent should be the console. With it set, the component should be the console itself. It is also worth checking that the link sets the flag and removes only the banner, and that disposing the wrapper disposes a Disposable console. The flag lives in application-wide storage, so each test has to reset it.

@@ -18,15 +18,23 @@
 import com.intellij.docker.view.DockerPropertiesRuntimeEditor
 import com.intellij.docker.view.DockerRuntimeEditorBase
 import com.intellij.docker.view.DockerVolumeBindingsRuntimeEditor
+import com.intellij.ide.util.PropertiesComponent
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.remoteServer.impl.runtime.log.LoggingHandlerBase
 import com.intellij.remoteServer.runtime.Deployment
+import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.content.Content
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 internal class DockerContainerDetails(project: Project, deployment: Deployment) : DockerDeploymentDetailsBase(project, deployment) {
 
   companion object {
     private const val HELP_TOPIC = "Docker.interacting-with-containers"
+    private const val ATTACH_HINT_DISMISSED_KEY = "docker.attached.console.hint.dismissed"
   }
 
   override fun createTabs(): TabManagerImpl {
@@ -38,7 +46,7 @@
       tabManager.addTab(DockerBuildLogTab(tabManager))
     }
     tabManager.addTab(ContainerLogTab(tabManager))
-    tabManager.addTab(AttachedConsoleTab(tabManager))
+    tabManager.addTab(AttachedConsoleTab(tabManager, deployment))
     tabManager.addTab(ContainerPropertiesTab(tabManager))
     tabManager.addTab(ContainerEnvVarsTab(tabManager))
     tabManager.addTab(ContainerPortsTab(tabManager))
@@ -47,13 +55,44 @@
     return tabManager
   }
 
-  private class AttachedConsoleTab(tabManager: ITabManager) :
+  private class AttachedConsoleTab(tabManager: ITabManager, private val attachedDeployment: Deployment) :
     LoggingHandlerTab(tabManager, "Attached Console") {
     override fun doCreateContent(handler: LoggingHandlerBase): Content {
-      val content = contentManager.factory.createContent(handler.component, title, true)
+      val console = handler.component
+      val content = contentManager.factory.createContent(withAttachHint(console), title, true)
+      // The console may be wrapped together with the hint, but focus still belongs to the console.
+      content.preferredFocusableComponent = console
       // Unlike the browser tab, this console tab can be closed by the user.
       content.isCloseable = true
       return content
+    }
+
+    /**
+     * Puts a dismissible hint above the console. Once the hint has been dismissed for any container,
+     * the console is returned as is.
+     */
+    private fun withAttachHint(console: JComponent): JComponent {
+      val properties = PropertiesComponent.getInstance()
+      if (properties.getBoolean(ATTACH_HINT_DISMISSED_KEY)) return console
+
+      // The wrapper takes the console's place in the content, so it passes disposal on to it.
+      val panel = object : JPanel(BorderLayout()), Disposable {
+        override fun dispose() {
+          if (console is Disposable) Disposer.dispose(console)
+        }
+      }
+      val hint = EditorNotificationPanel()
+      hint.setText("This console is attached to the main process of '${attachedDeployment.presentableName}'. " +
+                   "It is not a separate shell: anything you type goes to that process.")
+      hint.createActionLabel("Got It") {
+        properties.setValue(ATTACH_HINT_DISMISSED_KEY, true)
+        panel.remove(hint)
+        panel.revalidate()
+        panel.repaint()
+      }
+      panel.add(hint, BorderLayout.NORTH)
+      panel.add(console, BorderLayout.CENTER)
+      return panel
     }
   }
 
